The PDF printer never tells its caller how a print ended. When the layout fails or is cancelled, when the output file cannot be opened, or when the write fails or is cancelled, the caller hears nothing. A failed or cancelled write also leaves a truncated, broken PDF on disk under the requested name. Callers should be able to pass an optional listener that is told exactly once whether the print succeeded, with the written file, or failed, with a reason. A write that does not finish should leave no file behind. Existing callers that pass no listener must keep working unchanged.

Today `print` lays out the adapter's document and opens the output file only in `onLayoutFinished`. It then writes all pages. Every write outcome goes through `onWriteFinished`, because `onWriteFailed` and `onWriteCancelled` both call `onWriteFinished(null)`, and that path only closes the descriptor. The layout callback overrides only `onLayoutFinished`, so a failed or cancelled layout is silently dropped. When `openOutput` returns null, the comment says it plainly: nothing is written and the caller is not told. The method returns void and takes no listener, so the caller has no signal that anything happened at all. The note editor fires it and moves on. It cannot show "saved" or "failed" to the user or open the resulting PDF.

There is a second, quieter problem. `openOutput` opens with `MODE_CREATE | MODE_TRUNCATE` before a single byte is written. If the adapter then fails or is cancelled mid-write, the file exists with partial content under the requested name. Someone who later finds `note.pdf` in the folder has no way to tell it is broken.

The cause of both is the same. The three write outcomes were folded into one method because closing was the only thing they had to share. I want to split them apart. Each outcome closes the descriptor through a small quiet-close helper. The success path reports the file. The failure and cancel paths delete the half-written file and report a reason. I also add `onLayoutFailed` and `onLayoutCancelled` overrides that report failure. No file exists at that stage, so nothing needs cleaning up there.

For the caller-facing shape I add a public nested listener interface with two methods: one receiving the written `File` on success, one receiving a `CharSequence` reason on failure. The platform callbacks already speak `CharSequence` for errors, so passing them through keeps the adapter's own message intact. I considered returning a boolean or throwing instead. The layout and write results may arrive asynchronously, after `print` has returned, so only a callback can carry the outcome. I also considered reusing the platform's `WriteResultCallback` as the listener type. That would expose page ranges the caller never asked for, and it could not express layout failure or an unopenable file.

The existing three-argument `print` must keep compiling for the note editor and behave as before apart from the new cleanup. So it becomes a thin delegate to a four-argument version with a null listener. A small `notifyFailure` helper tolerates that null, so the callback-less path stays free of null checks scattered through the anonymous classes. The success path checks for null inline, since it is the only place that reports success.

For the reasons I don't already get from the platform, I use short fixed texts. An unopenable file reports "Cannot open " followed by the file path. A cancelled layout reports "Layout cancelled". A cancelled write reports "Write cancelled". A failed layout or write passes the adapter's own error through unchanged. I compute the target `File` once at the top of `print`, from the same `dir` and `fileName` that `openOutput` uses, so the reported and deleted file is exactly the one that was opened. `openOutput` itself keeps its signature, its `mkdirs` call and its open mode.

Take a print into `/x/notes` with `fileName` `note.pdf` where the adapter's write fails with "Out of space". Under the present lines the descriptor is closed, a truncated `note.pdf` remains, and the caller learns nothing. Under the new lines the descriptor is closed, `note.pdf` is deleted, and the listener's failure method receives "Out of space". If instead the layout fails with "Bad size", the present code does nothing at all. The new code reports "Bad size" and, as before, creates no file. A successful run closes the descriptor exactly as before and additionally hands `/x/notes/note.pdf` to the listener.

There are some edge cases. Deleting on failure cannot destroy a good earlier print that would otherwise survive, because `MODE_TRUNCATE` has already emptied any same-named file before the write begins. If `close` throws on the success path, I keep today's behaviour of printing the stack trace and still report success, since the adapter reported the write finished. `file.delete()` may return false if the file is already gone. That is harmless, so I ignore the result. Each platform callback fires at most once, and each path notifies at most once, so the listener hears exactly one outcome. One outcome I cannot control is an adapter that never reports a result; the listener then hears nothing. The listener runs on whatever thread the adapter uses for its results, and I say so in its doc comment. I also rewrite the method's doc comment and the two comments that the new behaviour makes false.

A test should drive a fake adapter through each outcome: layout finished then write finished, write failed, write cancelled, layout failed, layout cancelled, and an unwritable directory. For each it should check that the listener is called once, with the file or the expected reason, and whether the file exists afterwards. It should also check that the three-argument `print` works with no listener.

@@ -16,47 +16,81 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * Told once per print call how it ended. Calls arrive on whatever thread the adapter reports
+     * its layout and write results on.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(CharSequence error);
+    }
+
     public PdfPrinter(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
 
     /**
+     * Same as the print with a callback, for callers that do not need to hear how it ended.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
      * The file is opened only inside onLayoutFinished, so a layout that fails or is cancelled
      * creates no file. All pages are written, and the old attributes, cancellation signal and
-     * extras passed to onLayout are null.
+     * extras passed to onLayout are null. A write that fails or is cancelled deletes the file it
+     * began, so no broken PDF is left behind. The callback, which may be null, is told once how
+     * the print ended.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
+        final File file = new File(dir, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = openOutput(dir, fileName);
-                // When the file cannot be opened, nothing is written and the caller is not told.
+                // When the file cannot be opened, nothing is written and the callback hears why.
                 if (output == null) {
+                    notifyFailure(callback, "Cannot open " + file.getPath());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // Finished, failed and cancelled writes all end here, so the
-                                // descriptor is closed once on every outcome.
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Each outcome closes the descriptor once; only this one keeps the file.
+                                closeQuietly(output);
+                                if (callback != null) {
+                                    callback.onSuccess(file);
                                 }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                onWriteFinished(null);
+                                closeQuietly(output);
+                                file.delete();
+                                notifyFailure(callback, error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                onWriteFinished(null);
+                                closeQuietly(output);
+                                file.delete();
+                                notifyFailure(callback, "Write cancelled");
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                notifyFailure(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                notifyFailure(callback, "Layout cancelled");
             }
         }, null);
     }
@@ -75,4 +109,18 @@
             return null;
         }
     }
+
+    private static void closeQuietly(ParcelFileDescriptor output) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(Callback callback, CharSequence error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
